The check-in menu binding can only be obtained by inflating the layout afresh. Code that already holds a view inflated from fragment_check_in_menu has no entry point of its own on this type to get a typed binding for it. Once a view model has been handed to the binding, nobody can read it back. Fragment code and tests that hold only the binding would like to check which model it is showing.

The menu binding should offer a typed way to bind an existing view of this layout, and a way to read the current view model, without changing how inflation works today.

The abstract binding for the check-in menu holds the view fields and a protected mViewModel slot. It has two static inflate methods. The three-argument one passes the default component from DataBindingUtil to the four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.fragment_check_in_menu and casts the result. That is the only way this type hands out an instance. setViewModel is abstract, and its comment says implementations store the model and request a rebind. Nothing on the class reads mViewModel back, and it is protected.

That leaves two gaps. First, a caller that already has a view inflated from this layout must go through DataBindingUtil and rely on its generic result being inferred as this type. Examples are a hierarchy the fragment framework built, or a view the caller inflated itself. The class already wraps that plumbing for inflation, so the same wrapping for binding belongs beside it. Second, the model is write-only from outside. The fragment passes a CheckInMenuViewModel in and then cannot ask which one the binding holds. Tests reach the binding through DataBindingUtil.getBinding on the fragment's view and then read nicknameText or click editUserInfoText. They could also check that the binding got the right model, but today they cannot.

For the first gap I want a static bind(View) that mirrors the three-argument inflate. It uses the default component, as that method's own comment describes, and passes through to a deprecated bind(View, Object). That mirrors the deprecated four-argument inflate. The two-argument form calls ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_check_in_menu), the protected static helper the library provides for exactly this, and casts the result to this type. I call it with the ViewDataBinding qualifier. That way it cannot be mistaken for the new overloads of the same name, even though the parameter counts differ. I prefer this over a convenience that looks up an existing binding with getBinding. That would return null for a view that was never bound, which is a different contract. A caller who wants that lookup can still use DataBindingUtil directly.

For the second gap a public getViewModel that returns mViewModel is enough. The field's comment already says it stays null until setViewModel is called, so the getter returns null before that. Its comment must say so. The setViewModel comment stresses that the views change on the next binding pass. The getter's comment should make clear that the stored model is available at once, before that pass has run. I leave the field protected and keep its name, because the implementation subclass uses it. I also keep the setter abstract.

Some edge cases need to be named. Binding a view whose layout tag does not match fragment_check_in_menu is rejected inside the data binding library rather than by a cast here. I document that only loosely in the new comment, as the library's check. The cast itself can still fail in the same way the inflate comment already describes. That happens if whatever the binder mapper builds for this layout is not of this type. That mapper and the implementation's constructor for a bound view live elsewhere and are probably generated alongside the implementation class. That still has to be checked. A freshly bound instance starts with mViewModel null, like a freshly inflated one, so click handling in the subclass stays inert until setViewModel is called. The comments on the header and on the field have to mention the new entry points. Otherwise they are no longer accurate, because the header today speaks only of inflate.

Take a binding just returned by inflate(inflater, container, false). Today the only observable state is the views: nicknameText shows whatever the layout defaults to, and there is no way to ask about the model. With the new lines, getViewModel returns null at that point. After setViewModel(vm), getViewModel returns vm immediately. The views pick up the model's values on the next binding pass, in line with the setter's comment.

Now take a view inflated from fragment_check_in_menu without a binding. Today the caller needs DataBindingUtil.bind, whose generic result is inferred from the target type. With the new lines, FragmentCheckInMenuBinding.bind(view) returns a typed binding whose nicknameText, editUserInfoText and the other fields point into that view. If the view came from some other layout, the library refuses it instead of returning a binding with misplaced fields.

Existing callers are unaffected. CheckInMenuFragment keeps calling the three-argument inflate. The tests keep reaching the binding through getBinding and reading its public fields. No signature they use changes, and no behaviour of inflate changes.

A test should pin down three things. getViewModel is null on a fresh binding. It returns the same instance that was passed to setViewModel, before any pending bindings execute. And bind on the fragment's own root view yields a FragmentCheckInMenuBinding whose text fields are the same view objects found in that hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Declares the view references and the view-model slot for the check-in menu screen, and offers
- * static inflate entry points for R.layout.fragment_check_in_menu. Callers inflate first and then
- * call setViewModel. The concrete subclass fills the view fields in its constructor and reacts to
- * the model.
+ * static inflate entry points for R.layout.fragment_check_in_menu, plus bind entry points for a
+ * view that was already inflated from that layout. Callers inflate or bind first and then call
+ * setViewModel; getViewModel reads the stored model back. The concrete subclass fills the view
+ * fields in its constructor and reacts to the model.
  */
 package com.sysazo.local.bus.binding;
 
@@ -21,7 +22,7 @@
 
     /**
      * Holds the model last passed to setViewModel and stays null until then. Click handling in the
-     * subclass does nothing while it is null.
+     * subclass does nothing while it is null. getViewModel returns this field.
      */
     protected CheckInMenuViewModel mViewModel;
 
@@ -59,6 +60,15 @@
      */
     public abstract void setViewModel(CheckInMenuViewModel viewModel);
 
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set yet. The value
+     * is available at once, even before the rebind that setViewModel requested has updated the
+     * views.
+     */
+    public CheckInMenuViewModel getViewModel() {
+        return mViewModel;
+    }
+
     public static FragmentCheckInMenuBinding inflate(LayoutInflater inflater,
                                                      ViewGroup root,
                                                      boolean attachToRoot) {
@@ -82,4 +92,24 @@
                 bindingComponent);
     }
 
+    /**
+     * Binds a view that was already inflated from fragment_check_in_menu and returns a binding
+     * whose view fields point into that hierarchy. As with inflate, the view model stays unset
+     * until setViewModel is called.
+     */
+    public static FragmentCheckInMenuBinding bind(View view) {
+        // Uses the default DataBindingComponent from DataBindingUtil, like the inflate entry point.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentCheckInMenuBinding bind(View view, Object bindingComponent) {
+        // The data binding library rejects a view whose layout tag does not belong to
+        // fragment_check_in_menu; the cast fails as in inflate if the binding is of another type.
+        return (FragmentCheckInMenuBinding) ViewDataBinding.bind(
+                bindingComponent,
+                view,
+                R.layout.fragment_check_in_menu);
+    }
+
 }
